The review screen throws away whatever the user has typed as soon as they leave it. Tapping the back view in the layout, or pressing the system back key, closes the screen at once. A half-written review is lost to a single mistaken tap, with no warning.

When the review box holds unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or spaces-only box should still close at once. A successful submit should still close the screen without any prompt.

Today there are two ways off this screen, and neither looks at what the user has written. The back view in the layout is bound to `onback`, which calls `finish()` directly. The system back key falls through to the default activity behaviour, which also finishes. `initWidget` hides the base title bar, so its left icon is not a third route. The only other exit is `setData`, which calls `finish()` when the server answers "ok". A review can be several sentences long, so losing it to one stray tap is a real usability gap.

I don't need to preserve state across configuration changes. An `EditText` with an id already keeps its text through recreation, and the `RatingBar` keeps its progress, so rotation is covered. What is missing is deliberate navigation away while text is still unsent. That is the only gap I close.

The rule for "unsent" matches the rule `commentSubmit` already uses for "empty". It takes `pinglun.getText().toString().trim()` and refuses an empty result. The new check uses the same trim-and-`TextUtils.isEmpty` test, negated. Whatever the submit button would refuse as empty is also not worth a prompt. Only the text counts, not the rating. I don't know what default rating the layout gives `pingfen`, so comparing against it would guess at a value I can't rely on. A star rating is also one tap to redo, while prose is not.

The prompt is a plain `android.app.AlertDialog`. The message says the review has not been submitted and asks whether to leave. "离开" calls `finish()`, and "继续编辑" simply dismisses, with a null listener. The platform dialog needs only the activity as context and adds no library. The rest of the screen already uses anonymous classes (the `TypeToken`), so the click listener follows that style. The texts are hard-coded Chinese literals like the existing toasts, not resources, so they sit with their neighbours.

Both exits share one decision. `onback` becomes "if there is unsent text, confirm; otherwise `finish()`". I also override `onBackPressed`. Without that, the system key would bypass the check and the feature would cover only half the ways out. When there is nothing unsent, `onBackPressed` calls `super.onBackPressed()`, not `finish()`, so any back handling in the base class still runs exactly as today. When the user confirms from either route, the dialog calls `finish()`, the same thing the back view did before.

I keep the dialog in a field, `leaveDialog`, instead of building a fresh one each time. That lets me skip `show()` when it is already showing, so a double tap on back doesn't stack two prompts. It also lets me close the dialog when the screen goes away. The dialog is built lazily on first need, so a user who never leaves with text pays nothing. Before showing, I return early if `isFinishing()` is true, to avoid opening a window on an activity that is already on its way out.

The case that needs `onDestroy` is a server reply that arrives while the prompt is open. The user taps submit, then taps back before the answer comes. The text is still in the box, so the prompt appears. Then "ok" arrives and `setData` calls `finish()`. Without intervention, the activity is destroyed with a dialog still attached, which leaks the window. Overriding `onDestroy` to dismiss a showing `leaveDialog` before `super.onDestroy()` covers that. I dismiss before calling super so the window is gone while the activity is still fully alive.

That same scenario shows a limitation I accept. Between tapping submit and the reply, the text still counts as unsent, so leaving asks even though a request is in flight. Confirming just finishes the screen, and the request proceeds exactly as it would have if the user had left today. So the prompt is at worst one extra question, never a lost or duplicated review. Tracking in-flight state would need knowing how the base class reports transport failures. I can't rely on that here, and a flag that never clears would be worse than the extra question.

The success path is untouched. `setData` still calls `finish()` directly on "ok", not through `onback`, so a successful review closes without a prompt. On any other msg it still only toasts and keeps the text, so the existing comment there stays true. The text then stays guarded by the new prompt, which fits that comment's intent that the user can resend. `initBundle` is also unchanged: a bad "reservation_id" still returns false before the user could type anything.

Two examples. The user types "老师讲得很好", gives 4 stars, and taps the back view. Today `onback` runs `finish()` and both text and rating vanish. With the change, `hasUnsentReview()` sees non-empty trimmed text and the prompt appears. "继续编辑" leaves the screen as it was, and "离开" finishes as before. In the second case the box holds only "   " and the user presses the system back key. Trimming gives an empty string, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen closes exactly as it does today.

Beyond the code, the header comment and the class Javadoc both describe the screen's behaviour, and neither mentions leaving. I add a sentence to each so the documented behaviour stays complete. `CommentActivity_ViewBinding` calls `target.onback()` and `target.commentSubmit()`. Both names and their package-private signatures stay the same, so the binding still compiles and still calls into the same entry points. The holder that starts this screen with an `Intent` is unaffected, because no extras or results change.

A test should pin down four things. Back with an empty or whitespace box finishes immediately. Back with real text shows the dialog and does not finish. The positive button finishes while the negative button leaves the text intact. An "ok" result finishes without a prompt, even when the prompt is already open, with no leaked window.

@@ -2,9 +2,12 @@
  * Sends a written review and a star rating for one reservation. initBundle turns the extra into an
  * int id and returns false when it can't. commentSubmit checks the text and sends content and
  * score for that id with mHandler. setData closes the screen on "ok" or toasts the server's msg.
+ * Leaving through the back view or the back key asks first while unsent text is in the box.
  */
 package com.weltafen.yyxt.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Comments on a finished course, opened with the reservation id as text under "reservation_id"
  * (FinishOrderHolder, MyFinishOrderHolder; "12.0" and "12" both work). Sends "content" and a 1–5
- * "score"; empty content is refused on screen. Sets no result.
+ * "score"; empty content is refused on screen. Sets no result. While the box holds text that was
+ * not accepted yet, leaving asks before the review is thrown away.
  */
 public class CommentActivity extends BaseDetailActivity<Map> {
 
@@ -41,6 +45,12 @@
      * Set once in initBundle and used by every submit.
      */
     private int reservationId;
+
+    /**
+     * The prompt shown when leaving with unsent text. Built on first need and kept so a second
+     * back tap does not stack another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Type getType() {
@@ -70,6 +80,16 @@
         mTitleBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back view in the layout.
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.comment_submit)
     void commentSubmit() {
         // The text is trimmed, so a review of only spaces is refused.
@@ -93,7 +113,44 @@
 
     @OnClick(R.id.back)
     void onback() {
-        finish();
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the box holds text that commentSubmit would send. It uses the same trim, so spaces
+     * alone do not count. The rating alone does not count either, as it is quick to set again.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(pinglun.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed review. Leaving finishes the screen, and staying keeps the
+     * text and rating as they are.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -108,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An "ok" can arrive and finish the screen while the prompt is open; close it first so
+        // the dialog window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLeftIconRes() {
         return R.drawable.selector_nav_back_light;
     }
